The constructor of the as-of date dialog has become hard to follow. Each of the OK, Cancel and Help buttons is built with the same four steps and then added to the button panel a second time. The constructor declares a local list that hides a field of the same name, so that field is never set. A separate self-reference field exists only so the listeners can hide the dialog. The shared UI context is fetched again after it has already been stored in a local.

The dialog should be simplified so that each button is set up and added once. The dialog must look and behave exactly as it does today.

The constructor builds the whole dialog in one long run: labels, the list of dates, a scroll pane, and then three buttons in a flow panel. Near the start it stores `UIContext.getInstance()` in a local called `context`. After that it still calls `UIContext.getInstance()` for the title, the message label and the list label, while the button setup uses `context`. Both give the same singleton, so the mix is just noise. It makes a reader wonder whether the two can ever differ.

The button section has the most repetition. Each of `okButton`, `cancelButton` and `helpButton` is created with `new JButton()`, added to `buttonPanel`, given `RIGHT_ALIGNMENT`, and labelled through `context.setupButtonFromBundle`. Each one is then passed to `buttonPanel.add` a second time further down. The second add changes nothing that can be seen. When a component already in a container is added again, it is taken out and put back at the end. Each second call happens while that button is already the last child, so the order stays OK, Cancel, Help. Still, anyone reading the code has to work that out, and it looks like a mistake.

There is also a field `private JList dateList;` that is never set. The constructor declares its own local `JList dateList`, which hides the field. The anonymous listeners capture that local, which works because it is effectively final. The field, though, just sits there unset under the same name. If a later method used `dateList`, it would get null, and nothing nearby warns about it.

The field `thisDialog` exists only so the OK and Cancel listeners can call `setVisible(false)` on the dialog. The comment says this is needed because `this` inside a listener means the listener. Java already has `AsOfDateDialog.this` for that, so the extra field and the `thisDialog = this;` line add nothing.

The loop that turns statuses into dates uses a raw `Iterator` and casts each element to `CNSBackupDateStatus`. The parameter is already `List<CNSBackupDateStatus>`, so an enhanced for loop gives the typed element with no cast. The `java.util.Iterator` import can then go.

My plan has four parts. First, a small private static helper takes the panel, the context and the bundle key. It creates the button, adds it to the panel once, right-aligns it, labels it from the bundle, and returns it. The steps run in the same order as today, so any layout or bundle side effect happens in the same sequence. Second, the constructor assigns the list to the existing `dateList` field instead of declaring a local, so the field means what its name says. Third, the listeners hide the dialog through `AsOfDateDialog.this`. Fourth, the constructor uses `context` everywhere after it is stored.

One alternative is a single close helper that sets `okClicked` and hides the dialog, shared by OK and Cancel. I am not doing that. Cancel would then set `okClicked` to false, whereas today it leaves it alone. If the same dialog were shown a second time after an earlier OK, the result would differ. The only caller builds a new dialog each time, so nobody would notice, but the task is to change nothing that can be observed. The two handlers stay as they are apart from how they reach the dialog.

I also thought about giving the helper a listener parameter. OK and Cancel attach listeners, but Help does not, and Help also gets `context.mapToHelpId`. A listener parameter would need a null for Help and would hide which buttons actually do something. Returning the button and letting the caller attach its listener keeps each button's job in plain view.

The helper has to be static or an instance method. I make it static because it uses no state from the dialog. It still reads `RIGHT_ALIGNMENT`, a constant inherited through `Component`, which a static method of a subclass can reference without qualification. It takes `context` as a parameter, so the constructor keeps the single `UIContext` it already holds.

The `super(...)` call has to stay as it is. It runs before any local can exist, so it must call `UIContext.getInstance()` itself. `showDialog` also calls `UIContext.getInstance()` for positioning. I leave it alone, because it is outside the constructor and has no stored context to use.

The date conversion must give the same values. Take a status whose `getDate()` is 1,000,000,000. Under the current loop it becomes `new Date(1000000000000L)`, because the seconds are multiplied by 1000. Under the for-each loop the expression `bds.getDate().longValue() * 1000` is unchanged, so the list holds the same `Date`. The renderer still formats it with a full date part and a short time part. For a list of two statuses, the `JList` still gets two dates in input order, and the first is preselected.

The empty-list case stays as it is. With no statuses, `listData.size() > 0` is false, so nothing is preselected. The selection listener never fires, and OK keeps its default enabled state. Clicking OK stores `null` from `getSelectedValue()`, sets `okClicked` to true and hides the dialog, so `showDialog` returns true and `getAsOfDate` returns null. The comment above the preselection says exactly that, and it stays true. Double-click still calls `okButton.doClick()`. Enter still reaches OK through `setDefaultButton`, which is still called before Cancel is built.

For the caller, the constructor still takes the list of statuses. `showDialog` still blocks and returns whether OK was pressed, and `getAsOfDate` still returns the chosen date. The public constants for the title, message, list label, buttons and help ID keep their names and values. The bundle keys sent to `setupButtonFromBundle` are still OK, CANCEL and HELP, and Help is still mapped to HELP_ID. All comments that mentioned `thisDialog` or the local list are rewritten to describe the new arrangement.

A test should build the dialog with two statuses, for example 1,000,000,000 and 1,100,000,000 seconds. It should check that the button panel has exactly three children, in the order OK, Cancel, Help. It should check that OK is enabled and the first row is selected. Clicking OK programmatically should make `getAsOfDate` equal `new Date(1000000000000L)` and make the visibility flag false. Driving Cancel instead should leave the date null. With an empty list, a test should check that OK is enabled and that pressing it yields a null date with a true result.

@@ -22,7 +22,6 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -82,12 +81,10 @@
 	 */
 	public static final String HELP_ID = "retrieve.backup_version";
 
+	/**
+	 * The list of selectable dates, set once by the constructor and read by its listeners.
+	 */
 	private JList dateList;
-	/**
-	 * Anonymous listeners below need this reference to hide the dialog, since inside them "this"
-	 * refers to the listener.
-	 */
-	private JDialog thisDialog;
 	/**
 	 * Set only by the OK handler, so it stays null after Cancel or a title-bar close.
 	 */
@@ -110,10 +107,9 @@
 		// the dialog.
 		super((JFrame) UIContext.getInstance().getTopComponent(), true);
 		UIContext context = UIContext.getInstance();
-		thisDialog = this;
 
 		setResizable(false);
-		setTitle(UIContext.getInstance().getMessage(TITLE));
+		setTitle(context.getMessage(TITLE));
 
 		getContentPane().setLayout(new BorderLayout());
 
@@ -127,29 +123,25 @@
 		// Wrapping the text in html lets the label wrap it across lines within the preferred width
 		// set next.
 		messageLabel.setText("<html>" + 
-				    UIContext.getInstance().getMessage(MESSAGE) + 
+				    context.getMessage(MESSAGE) + 
 				    "</html>");
 		messageLabel.setPreferredSize(new Dimension(300, 40));
 		centerPanel.add(Box.createVerticalStrut(10));
 
 		JLabel listLabel = new JLabel();
 		centerPanel.add(listLabel);
-		listLabel.setText(UIContext.getInstance().getLabel(LIST));
+		listLabel.setText(context.getLabel(LIST));
 		centerPanel.add(Box.createVerticalStrut(5));
 
 		List<Date> listData = new ArrayList<Date>();
-		Iterator i = dates.iterator();
-
-		while (i.hasNext())
-		{
-			CNSBackupDateStatus bds = 
-				(CNSBackupDateStatus) i.next();
+		for (CNSBackupDateStatus bds : dates)
+		{
 			// The status date is in seconds and Date takes milliseconds, so 1,000,000,000 seconds
 			// becomes 1,000,000,000,000 ms.
 			listData.add(new Date(bds.getDate().longValue() * 1000));
 		}
 
-		JList dateList = new JList(listData.toArray());
+		dateList = new JList(listData.toArray());
 		dateList.setCellRenderer(new DateCellRenderer());
 		dateList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		dateList.setLayoutOrientation(JList.VERTICAL);
@@ -172,10 +164,7 @@
 		buttonPanel.setLayout(buttonLayout);
 		southPanel.add(buttonPanel);
 
-		final JButton okButton = new JButton();
-		buttonPanel.add(okButton);
-		okButton.setAlignmentX(RIGHT_ALIGNMENT);
-		context.setupButtonFromBundle(okButton, OK);
+		final JButton okButton = addButton(buttonPanel, context, OK);
 		okButton.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
@@ -184,7 +173,7 @@
 				// and only the renderer turns them into text.
 				selectedDate = (Date) dateList.getSelectedValue();
 				okClicked = true;
-				thisDialog.setVisible(false);
+				AsOfDateDialog.this.setVisible(false);
 			}
 		});
 		dateList.addMouseListener(new MouseAdapter()
@@ -215,34 +204,48 @@
 			dateList.setSelectedIndex(0);
 		}
 
-		buttonPanel.add(okButton);
 		// Makes Enter anywhere in the dialog trigger OK.
 		getRootPane().setDefaultButton(okButton);
 
-		JButton cancelButton = new JButton();
-		buttonPanel.add(cancelButton);
-		cancelButton.setAlignmentX(RIGHT_ALIGNMENT);
-		context.setupButtonFromBundle(cancelButton, CANCEL);
+		JButton cancelButton = addButton(buttonPanel, context, CANCEL);
 		cancelButton.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
 				// Leaves selectedDate and okClicked untouched, so the caller sees false.
-				thisDialog.setVisible(false);
+				AsOfDateDialog.this.setVisible(false);
 			}
 		});
-		buttonPanel.add(cancelButton);
-
-		JButton helpButton = new JButton();
-		buttonPanel.add(helpButton);
-		helpButton.setAlignmentX(RIGHT_ALIGNMENT);
-		context.setupButtonFromBundle(helpButton, HELP);
+
+		JButton helpButton = addButton(buttonPanel, context, HELP);
 		context.mapToHelpId(helpButton, HELP_ID);
-		buttonPanel.add(helpButton);
 
 		// Sizes the dialog from the preferred sizes set above; since it is not resizable this size
 		// is final.
 		pack();
+	}
+
+	/**
+	 * Creates a button labelled from the bundle, right-aligns it and adds it
+	 * to the panel once, so the buttons keep the order in which they are
+	 * created.
+	 * 
+	 * @param panel
+	 *			the panel that holds the button
+	 * @param context
+	 *			the context that supplies the button text
+	 * @param key
+	 *			the bundle key for the button
+	 * @return the new button
+	 */
+	private static JButton addButton(JPanel panel, UIContext context, 
+	    String key)
+	{
+		JButton button = new JButton();
+		panel.add(button);
+		button.setAlignmentX(RIGHT_ALIGNMENT);
+		context.setupButtonFromBundle(button, key);
+		return button;
 	}
 
 	/**
